Alumnus verification and school search send the text a person enters exactly as it arrives. A trailing space left by a keyboard, a full-width space or a doubled space inside a name therefore becomes part of the value being looked up, and a correct name or school can fail to match. Stray whitespace should not affect these lookups. The real name and the search keyword should go out without surrounding whitespace and with each inner run of whitespace as one ordinary space. The graduation year should lose surrounding whitespace only. The school id must go out unchanged.

Both verifyAlumnus and searchSubject put their string arguments into the request body untouched. In verifyAlumnus, realName goes straight into the map under "name" and birthday goes under "graduationYear". In searchSubject, schoolName is handed directly to createRequestBody under "keyword". Serializing to JSON keeps whitespace inside string values, so whatever padding comes in also goes out. These values serve as lookup keys, and a key that differs by one space is a different key unless the server cleans it up. I don't know that the server does, so I prefer not to depend on it.

The view models call these functions with a name, a graduation year and a keyword. The name and keyword are probably typed, and the year may be typed or picked. Whether any screen already trims its input still has to be checked, but cleaning a clean string again changes nothing. Doing it in the repository means every caller gets the same treatment, and the values are cleaned in the same place where they are assigned to their request fields. I considered putting it into createRequestBody instead, but that extension is shared and has no way of telling typed text from an identifier, so it is the wrong level for this rule.

A plain trim() would handle the commonest case, the trailing space, but not "Li  Lei" with two spaces or a name whose parts are separated by a full-width space. For the name and the keyword I therefore want one small private function, normalizeTypedText, which replaces every run of whitespace with a single ordinary space and then trims the result. The order is safe: a leading or trailing run first becomes one space, and trim() then removes it. The pattern needs some care, because \s covers only ASCII whitespace in the standard JVM regex engine, while Android's engine is broader. Adding \p{Z} to the character class makes the non-breaking space and U+3000 match on both, so a local unit test and a device should agree.

The arguments don't all deserve the same treatment. schoolId is an identifier, so it stays exactly as passed. The birthday argument carries the graduation year, and there I only trim the ends. A year has no reason to contain inner whitespace, and if a caller ever passes something with an inner separator, rewriting it would be a guess about its format. The keys "idShort", "name", "graduationYear" and "keyword" stay the same, as do both function signatures, so callers need no change.

Take verifyAlumnus with realName " Li  Lei " and birthday "2010 ". Today the map holds " Li  Lei " and "2010 ", padding included. With the new lines it holds "Li Lei" and "2010". For searchSubject, a keyword of "City College" followed by a full-width space is sent today with that character attached, and afterwards as "City College". An input that is already clean, such as "Li Lei", gives the same value both ways.

A keyword made only of spaces is the case to think about. Today it is sent as those spaces, and afterwards it becomes an empty keyword, the same value a caller already sends by passing "". I don't want to block the request or invent a result for it here, so I only record this in the KDoc. The other risk is a stored name that really contains a double or full-width space, which would no longer match exactly. That seems much rarer than stray input, and a single ordinary space is the more sensible canonical form.

Tests should capture the bodies passed to a fake AlumnusApi. They should pin down a padded name, an inner run of mixed whitespace including U+3000, a padded year, a whitespace-only keyword and an untouched schoolId. A clean name and a clean keyword should also be checked, to prove that ordinary input is sent as before.

@@ -2,7 +2,8 @@
  * Builds request bodies for alumnus lookups and forwards each to AlumnusApi, wrapping every call
  * in apiHanlder. Single-field requests use the createRequestBody extension from
  * RetrofitExtentsion, while multi-field ones are serialized to a JSON object with its shared Moshi
- * instance. The repository keeps no state, so the calls can come in any order.
+ * instance. Text typed by the user is cleaned of stray whitespace before it is sent, while ids go
+ * out as given. The repository keeps no state, so the calls can come in any order.
  */
 package com.ixlevel.whochat.repository
 
@@ -19,6 +20,14 @@
     private val alumnusApi: AlumnusApi,
     private val signInApi: SignInApi
 ) {
+    private companion object {
+        /**
+         * One or more whitespace characters. \p{Z} adds the non-breaking space and the full-width
+         * space (U+3000), which \s does not match in every regex engine.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     /**
      * The caller passes nothing here: the request always sends the fixed value "0" under the
      * "level" field.
@@ -42,10 +51,18 @@
             alumnusApi.fetchProvinceList(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
         }
 
+    /**
+     * Stray whitespace in realName and around birthday is removed before they are sent. schoolId
+     * is an identifier and is sent as it is.
+     */
     suspend fun verifyAlumnus(schoolId: String, realName: String, birthday: String) =
         apiHanlder {
             // birthday is sent under the "graduationYear" key and schoolId under "idShort".
-            val map = hashMapOf("idShort" to schoolId, "name" to realName, "graduationYear" to birthday)
+            val map = hashMapOf(
+                "idShort" to schoolId,
+                "name" to normalizeTypedText(realName),
+                "graduationYear" to birthday.trim()
+            )
             // Serialize the parameters as a JSON object body
             val type: ParameterizedType =
                 Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
@@ -56,8 +73,19 @@
     suspend fun queryHotSubject() = apiHanlder { alumnusApi.hotSubject(Any()) }
 
     /**
-     * The school name is sent as the "keyword" field.
+     * The school name is sent as the "keyword" field, without stray whitespace. A name made only
+     * of whitespace is sent as an empty keyword.
      */
     suspend fun searchSubject(schoolName: String) =
-        apiHanlder { alumnusApi.searchSubject(with(RetrofitExtentsion) { schoolName.createRequestBody("keyword") }) }
+        apiHanlder {
+            val keyword = normalizeTypedText(schoolName)
+            alumnusApi.searchSubject(with(RetrofitExtentsion) { keyword.createRequestBody("keyword") })
+        }
+
+    /**
+     * Turns each run of whitespace into one ordinary space and drops it at both ends, so that
+     * typed text matches however it was spaced.
+     */
+    private fun normalizeTypedText(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
 }
